Usage statistics for the contract index only say something about properties that were read. A contract property that nobody reads just leaves no count, and this class offers no way to learn which properties it would have reported. Make the complete set of reported property keys available to other code, read-only and without needing an index instance, so a usage report can point out contract properties that are never used.

The class comment describes what happens today: each overridden getter reports its read to IndexUsageHandler and then returns the superclass value. Counts are filed under INDEX_ID, which is the ContractIndex class name. That only works in one direction. A read produces a count, but a property that is never read produces nothing, and the only shared value the class holds besides serialVersionUID is the private id. Anyone looking for index properties that could be dropped cares most about the silent ones, and those are exactly the ones the counts probably do not mention.

I want the class to state its own keys, since it is the one that chooses them. A public constant list next to INDEX_ID, in the order of the getters, is enough. Deriving the names by reflection over getters looks tempting, but it would also pick up inherited getters that are not overridden here, and the class comment says those go to the superclass without reporting. They would then look unused forever, which is worse than having no list. Sending a zero count for every key at construction is no better: the handler's reporting call is for reads, so it would probably record reads that never happened.

The list has to be safe to share. Arrays.asList alone still allows set, so one caller could replace a key for everybody; wrapping it in Collections.unmodifiableList makes any such attempt throw UnsupportedOperationException. Because the field is static, it adds nothing to each instance and nothing to the serialized form, and serialVersionUID stays as it is. ContractIndexData creates the index with new InstrumentedContractIndex(this.getUid()), and that constructor is untouched. The class comment says the only added state is a constant id, which stops being true, so it has to mention the keys as well.

Take a run in which the name is read and the tour code is not. Under the present lines the statistics hold a count for "name", and nothing in this class tells a report that "tourCode" was a candidate at all. With the list, REPORTED_PROPERTIES holds 23 keys, including both "name" and "tourCode"; removing the keys that have counts leaves "tourCode" among the unread ones. The counts themselves do not change, because reading the list reports nothing.

The weak point is drift: the keys are written out a second time, so a new override can be forgotten in the list. I accept that and say so in the constant's comment, since routing every getter through shared constants would touch the whole class for little gain. A test should close the gap by calling every overridden getter against a recording handler, if the handler can be replaced in tests, which still has to be checked, and comparing the reported keys with the list. It should also pin that the list has no duplicates and rejects modification.

@@ -1,7 +1,7 @@
 /*
  * Each overridden ContractIndex getter reports the read to IndexUsageHandler and then returns the
- * superclass value unchanged, including boxed values and lists. The only state added is a constant
- * id shared by all instances. Setters and any getter not overridden here go to the superclass
+ * superclass value unchanged, including boxed values and lists. The only state added is static: an
+ * id and a list of keys. Setters and any getter not overridden here go to the superclass
  * without reporting. Because the report comes first, a read is counted even when the delegated
  * getter then throws.
  */
@@ -13,6 +13,8 @@
 import com.evtavan.xtrip.common.model.dict.ContractType;
 import com.evtavan.xtrip.common.usage.IndexUsageHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,35 @@
      */
     private static final String INDEX_ID = ContractIndex.class.getName();
 
+    /**
+     * Every property key this class can report, in the order of the getters below. A key listed
+     * here that has no count was never read. A new override must add its key here too.
+     */
+    public static final List<String> REPORTED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "disabled",
+            "contractType",
+            "name",
+            "vendor",
+            "supplier",
+            "priority",
+            "typicalContract",
+            "defaultContract",
+            "number",
+            "customer",
+            "provider",
+            "transferProvider",
+            "issueDate",
+            "startDate",
+            "endDate",
+            "tourCode",
+            "paymentCurrency",
+            "vendorContractType",
+            "newModel",
+            "agreementType",
+            "hotelClients",
+            "customerUids",
+            "modelContracts"));
+
     public InstrumentedContractIndex(String uid) {
         super(uid);
     }
